Taps in the week schedule can report the wrong thing. A tap on a schedule view looks its occurrence up again by the position it had when it was bound. If the list has changed since then, the listener gets a different occurrence from the one on screen, or nothing. A tap on the blank view before any weekday is supplied reports -1 as if it were a day.

A tap should report the occurrence its view was bound to. Schedule views without an occurrence, or already recycled, should not react. The blank view should stay silent while the weekday index is negative.

Both kinds of tap go through clickListener, and in both cases the value it receives can be one the user did not choose. For schedule views, onBindViewHolder draws an item with setData, then installs a click listener that captures the position e instead of that item. When the tap arrives, the listener calls getItem(e) again, which reads whatever items holds at that moment. The view was drawn from one lookup and the tap is answered from a second one, and nothing ties the two together.

A RecyclerView makes this a real gap, because a bind position is only valid at bind time. If an occurrence is inserted ahead of a row and only that insertion is announced, RecyclerView shifts the existing holders without binding them again. Their listeners then keep the old e. The same mismatch exists for any tap handled after items has changed and before the row is bound again.

Take a row bound at position 1 while items is [A, B], so it shows B. If items becomes [C, A, B] and the row is not rebound, the present listener evaluates getItem(1) and passes A to onOccurrenceChecked, although B is on screen. If items shrinks to [A] instead, getItem(1) returns null and the tap is lost. With the listener tied to the item, both cases report B, which is what the user touched.

The blank view has a different cause. Its listener passes weekDayIndex to onIndexSelected unconditionally, and that field is -1 until setItems supplies a value. WeekDayView creates its adapter as a property and calls setItems separately, so there is a period in which no weekday is known. A tap in that period sends -1 to a listener that expects a weekday index. With a supplied index of 3, the tap reports 3 today and must still report 3 afterwards; with -1 it should report nothing.

For the schedule row I capture the item itself. The other obvious route is to ask the holder for its current position at tap time and pass that to getItem. That would follow shifted rows, but it still depends on items and the laid-out rows agreeing. It also brings in RecyclerView's NO_POSITION, which is -1, and getItem only checks that the size is greater than pos, so -1 would pass that check and fail on the index. The item is already at hand during the bind, so holding on to it is simpler and gives the answer that matches the screen.

Capturing the item raises the question of how long the view keeps it. A schedule view in the recycled pool would hold a reference to an old occurrence and could still report it if a late click reached it. I therefore clear the listener in onViewRecycled. Only WeekScheduleViewHolder needs this. The blank view gets its listener once, in onCreateViewHolder, so clearing that one would leave a reused blank view dead to taps.

The same clearing suits a bind where getItem(e) returns null. At present that case skips both setData and the listener setup, so a reused view keeps the listener of its previous row. Setting and clearing belong in one small helper that accepts a nullable item, so that the bind and the recycle path cannot drift apart. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so the helper has to set isClickable to false after clearing. A later bind with a real item makes the view clickable again through the same call.

For the blank view I check the index inside the listener and do not switch off isClickable during the bind. The current comment says that the index is read at click time, and that property is worth keeping: if setItems supplies a valid index and the blank view is not rebound, the next tap should work. A flag set at bind time would go stale in exactly the way the captured position does. Starting weekDayIndex at 0 is no better, because it would report a real day that nobody picked.

I test for any negative value, not just -1, since no negative number is a usable index. I do not add an upper limit, because the range the calendar uses for dayPos still has to be checked and a wrong guess would silence valid days. The onDataBound call stays where it is, after the row is handled, and it still runs when there is no item. The comments on the click behaviour and on weekDayIndex need to state the new rules.

A test should bind a row to B at position 1, put another occurrence in front without rebinding, perform a click and expect B. It should also check that a recycled schedule view neither reports nor stays clickable, and that binding it again restores the tap. For the blank view, a click before setItems should produce no onIndexSelected call, and a click on that same view after an index of 3 is supplied should report 3.

@@ -2,8 +2,8 @@
  * Feeds one weekday's schedule occurrences into a RecyclerView, with one schedule view per
  * occurrence. A trailing blank view pads the row out to WeekDayView's visible width limit when the
  * occurrences don't fill it. A null or empty list still shows one blank view. Clicks on a schedule
- * view report the occurrence, and clicks on the blank view report the weekday index, both through
- * the CalendarListener.
+ * view report the occurrence that view was bound to, and clicks on the blank view report the weekday
+ * index once a valid one is known, both through the CalendarListener.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
     private val extraViewType = 0
     private val scheduleViewType = 1
     /**
-     * Stays -1 until setItems supplies the weekday index.
+     * Stays -1 until setItems supplies the weekday index. A negative value means that no weekday is
+     * known, so a click on the blank view reports nothing.
      */
     private var weekDayIndex = -1
 
@@ -58,17 +59,12 @@
             val v = p0.itemView
 
             if (v is WeekViewScheduleView) {
-                getItem(e)?.let {item ->
-                    (p0.itemView as? WeekViewScheduleView)?.apply {
-                        setData(item, weekDayIndex)
-                    }
-
-                    p0.itemView.setOnClickListener {
-                        getItem(e)?.let {
-                            clickListener?.onOccurrenceChecked(it.isFromSystem, it.occurrence)
-                        }
-                    }
+                val item = getItem(e)
+                if (item != null) {
+                    v.setData(item, weekDayIndex)
                 }
+                // Also runs without an item, so a reused view drops the click of its previous row.
+                bindOccurrenceClick(v, item)
 
                 // 通知页面数据绑定已经完成
                 bindDataListener?.onDataBound()
@@ -90,10 +86,37 @@
             // extraView 只作为一个有点击效果的空白占位
             v.layoutParams = ViewGroup.LayoutParams(getExtraWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
             v.setOnClickListener {
-                // Reports weekDayIndex as it stands at click time.
-                clickListener?.onIndexSelected(weekDayIndex)
+                // Reports weekDayIndex as it stands at click time. The check is made here and not on
+                // bind, so the view works as soon as setItems supplies a valid index.
+                if (weekDayIndex >= 0) {
+                    clickListener?.onIndexSelected(weekDayIndex)
+                }
             }
             EmptyViewHolder(v)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The blank view keeps its listener, which is set only once in onCreateViewHolder.
+        if (holder is WeekScheduleViewHolder) {
+            bindOccurrenceClick(holder.itemView, null)
+        }
+    }
+
+    /**
+     * Ties clicks on the view to the occurrence it shows. The position is not kept, because the list
+     * may change before the view is bound again. A null item makes the view ignore clicks.
+     */
+    private fun bindOccurrenceClick(view: View, item: WrapCalOccurrence?) {
+        if (item == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            clickListener?.onOccurrenceChecked(item.isFromSystem, item.occurrence)
         }
     }
 
